Card sections treat any title, subtitle or refresh status that is not null as something to show. When one of them arrives empty or holding only spaces, the card still displays that field with nothing readable in it, and its header stays up around blank space. The card also only ever hides its header and never brings it back itself, so a reused card depends on something else to restore it. Blank texts should be treated like missing ones, and the header should match the section's content on every bind. Real texts must appear exactly as sent.

The card decides on each text field by a null test alone. For the title, subtitle and refresh status it runs a let on the value, sets the text and makes the view visible, and only a null takes the branch that hides the view. An empty string is not null, so it goes down the showing branch and leaves a visible view with nothing to read in it.

The header inherits that mistake. It is hidden only when the image, subtitle, title and refresh status views are all gone, and a view that has been made visible for an empty string is not gone. One blank field is therefore enough to keep the whole header on screen. These values look like content sent to the app, where an empty string is probably a common way to say that there is nothing there.

There is a second gap in the same condition. It sets the header to not visible when it matches, and does nothing otherwise. Holders are reused, so a card that once bound a section without header content has a hidden header, and nothing in this condition undoes that when the next section has a title. The base bind runs first and probably resets the header, but that still has to be checked, and I do not want the card's correctness to hang on it when the card already knows the answer.

Take a section with title "", a null subtitle, no image and a null refresh status. At present the title view is set to "" and made visible, so the four-way isGone test fails and the header is left alone, normally as an empty band above the content. With the new rule the title is blank, its view is hidden, none of the four views is visible, and the header is hidden as well.

Now take a holder that binds that section and then one titled "Hotels". Under the present lines the title view goes from "" to "Hotels", but the header is not touched by the card in either bind, so it is only ever as the base bind leaves it. Under the new lines the title view is visible, so the header is set visible in the same bind. A refresh status of "   " with nothing else present behaves like the empty title: shown as spaces today, hidden with its header afterwards.

The three text fields follow an identical rule, so I want that rule in one place instead of adding a blank test to three copies of the let and fallback pair. A small private extension on TextView does it: it takes a nullable CharSequence, hides the view when isNullOrBlank holds, and otherwise sets the text and shows the view. The views already accept their values through the text property, so they are probably plain TextViews or subclasses; if one of them turns out to be a custom view, the compiler will say so at once. CharSequence also keeps styled text possible, where String would narrow it for no reason.

I considered turning blank values into null before they reach the card. That would spread further than the need, because other holders may read the same section, and whether a blank is meaningful to them is not a question for this class. What the card draws is its own business, so the decision belongs in its bind. I also do not trim anything: " Hotels " is not blank and is displayed with its spaces, as it is now.

For the header I keep asking the views instead of looking at the section again. Each of the four has just been set for the current section, so their visibility is the result of the field rules, and a second set of null and blank tests could drift from the first. The condition becomes a plain assignment: visible if any of the image, subtitle, title or refresh status is visible, hidden if none is. That removes the one-way behaviour, and isGone is no longer needed, so its import goes while TextView's comes in.

The assignment does have one consequence to watch. If the base bind hides the header for a reason of its own while the section has a title, the card now shows it again. The present lines would leave it hidden. Since the base bind is called first and the card's settings come after it, I take the card's decision to be the one that should count, but the base's reasons for hiding a header deserve a look before this goes in.

Two things stay out of scope. The driver is not part of the header condition today, and I keep it that way, because whether it sits inside the header is a layout question; the comment on the assignment says that it is not counted. The image keeps its null test, since a blank address concerns image loading and not readable text. The opening comment of the file describes hiding on null only and a header that is only hidden, so it has to be reworded to match the new rules.

The adapter builds this holder from the parent alone for the card style, and an existing test asserts the holder's type; the constructor and the bind signature do not move, so both keep working. New tests should bind null, "", "   " and "Hotels" for each of the three texts and check the view's visibility, plus the exact text for the last one. The most valuable case binds one holder to a section with no header content and then to one with a title, and back again, checking the header each time. A section with only an image should keep its header too.

@@ -1,15 +1,16 @@
 /*
- * Binds a section in the card item layout, with the same steps as the blank holder. The base bind
+ * Binds a section in the card item layout, in the same order as the blank holder. The base bind
  * runs first to set up the nested list and visibility. Then each optional field is shown with its
- * value or hidden when null, and the header is hidden when image, subtitle, title and refresh
- * status are all gone. Finally the root's visibility is set by whether any action is an api_call,
- * and the actions are handed to the invoker.
+ * value or hidden: the image and the driver when null, the title, subtitle and refresh status also
+ * when blank. The header is then shown if image, subtitle, title or refresh status is visible, and
+ * hidden otherwise, on every bind. Finally the root's visibility is set by whether any action is
+ * an api_call, and the actions are handed to the invoker.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnerex.whitelabel.commons.utils.loadImage
@@ -36,18 +37,10 @@
         // base's.
         super.bind(item, invoker)
         binding.run {
-            item.title?.let {
-                sectionTitle.text = it
-                sectionTitle.isVisible = true
-            } ?: let {
-                sectionTitle.isVisible = false
-            }
-            item.subtitle?.let {
-                sectionSubtitle.text = it
-                sectionSubtitle.isVisible = true
-            } ?: let {
-                sectionSubtitle.isVisible = false
-            }
+            // Blank texts are hidden like null ones, so that they do not keep an empty header on
+            // screen.
+            sectionTitle.showTextOrHide(item.title)
+            sectionSubtitle.showTextOrHide(item.subtitle)
             item.img?.let {
                 sectionImage.loadImage(it)
                 sectionImage.isVisible = true
@@ -64,20 +57,13 @@
             } ?: let {
                 sectionDriver.isVisible = false
             }
-            item.refreshStatus?.let {
-                refreshStatus.text = it
-                refreshStatus.isVisible = true
-            } ?: let {
-                refreshStatus.isVisible = false
-            }
-            if (
-                sectionImage.isGone &&
-                sectionSubtitle.isGone &&
-                sectionTitle.isGone &&
-                refreshStatus.isGone
-            ) {
-                sectionHeader.isVisible = false
-            }
+            refreshStatus.showTextOrHide(item.refreshStatus)
+            // Set in both directions, so that a header hidden by an earlier bind of this holder
+            // comes back once there is something to show in it. The driver is not counted.
+            sectionHeader.isVisible = sectionImage.isVisible ||
+                sectionSubtitle.isVisible ||
+                sectionTitle.isVisible ||
+                refreshStatus.isVisible
             val actions = item.actions
             // Null actions or an empty list give false, and so does a list with no api_call type.
             val showSection = actions?.any { it.actionType == ACTION_API_CALL } ?: false
@@ -96,6 +82,18 @@
         }
     }
 
+    // Shows the value in this view, or hides the view when there is nothing to read: null, empty
+    // and whitespace-only values all count as nothing. Any other value is set as it came, without
+    // trimming.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            isVisible = false
+        } else {
+            text = value
+            isVisible = true
+        }
+    }
+
     companion object {
 
         private const val ACTION_API_CALL = "api_call"
